When the crop screen cannot produce a picture it simply finishes with RESULT_CANCELED. Nothing records why. The cause could be an unreadable or unsupported picture, a failed decode, or a failure to write the output file. A caller, or someone reading logcat, cannot tell these apart. Some problems are never noticed at all, such as a failed JPEG compression or an output folder that cannot be created. The activity should log what it was asked to do and what went wrong, while returning exactly the same results as today.

The activity reads the picture behind the intent's data twice. The first pass only decodes the bounds, and the second decodes with an inSampleSize derived from the requested outputX/outputY. It then cuts the centred part with the asked aspect ratio, scales it to w by h and writes it as JPEG. All of this sits in one try block whose catch of Exception only calls setResult(RESULT_CANCELED). The exception is dropped, so every failure looks the same from outside.

Several failures show up only as a side effect. If the content cannot be read as an image, the bounds pass leaves outWidth and outHeight at -1. inSampleSize then falls back to 1, decode returns null, and the first call on src throws a NullPointerException that the catch swallows. Some failures are not even caught. Bitmap.compress returns a boolean that is ignored, so a failed compression still ends with RESULT_OK and a possibly empty file. mkdirs is called on the parent folder and its result is thrown away, so a folder that cannot be created shows up later only as a FileNotFoundException, and the catch swallows that too.

I want diagnostics without any change in behaviour. I add android.util.Log and a TAG. I log a debug line with the source size, the chosen sample size and the requested output size, plus a second debug line with the crop rectangle against the decoded bitmap's size. When the bounds pass yields no usable size, I log a warning. When decode returns null, I throw an IOException naming the Uri instead of letting an anonymous NullPointerException happen. The result is still RESULT_CANCELED, because the same catch handles it, but now it carries a message. The catch logs with Log.e, including the Uri, the requested size and the exception itself, so the stack trace reaches logcat.

For mkdirs I still make the same call. I warn only when it returns false and the folder does not exist. A plain false is normal when the folder is already there, so warning on every false would be noise. For compress I keep its result and warn when it is false. I deliberately keep RESULT_OK in that case, because turning it into a cancel would change what callers get. That is outside the scope of a diagnostics change.

Another option is to log inside decode. decode knows nothing about which pass it serves or what size was asked for, though, and the catch in onCreate already sees every failure from both passes. One error line there plus a few context lines is enough. I read the Uri once into a local so the messages do not repeat getIntent().getData(). decode itself keeps reading it the way it does now.

Take an example. A 2000x1500 picture with the default 500x500 gets inSampleSize max(1, min(4, 3)) = 3. The decoder may round that down, so the actual decoded size is whatever src reports, and logging both the requested sample size and the real decoded dimensions is why both debug lines exist. If that bitmap comes out as 1000x750, the scale is 1.5 and the crop is 750x750, and that is exactly what the second line would show. Today that run prints nothing. Now take a text file handed in as data. Today it ends with RESULT_CANCELED and silence. With the new lines it still ends with RESULT_CANCELED, after a warning about the missing size and an error whose cause is "cannot decode picture" followed by the Uri.

Tests should keep checking only the results. A readable picture still gives RESULT_OK with a file Uri. An unreadable one still gives RESULT_CANCELED. Under Robolectric, ShadowLog could additionally confirm that the failure case writes an error entry under the tag.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.solverex.zhyd.util.ImageFileUtils;
 
@@ -23,27 +24,46 @@
 
     static final String OUTPUT_X = "outputX", OUTPUT_Y = "outputY";
 
+    private static final String TAG = "CropImageActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int w = getIntent().getIntExtra(OUTPUT_X, 500), h = getIntent().getIntExtra(OUTPUT_Y, 500);
+        Uri data = getIntent().getData();
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             decode(opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                Log.w(TAG, "cannot read picture size of " + data);
+            }
             opts.inSampleSize = Math.max(1, Math.min(opts.outWidth / w, opts.outHeight / h));
             opts.inJustDecodeBounds = false;
+            Log.d(TAG, "picture " + opts.outWidth + "x" + opts.outHeight + " from " + data
+                    + ", sample size " + opts.inSampleSize + ", output " + w + "x" + h);
             Bitmap src = decode(opts);
+            if (src == null) {
+                throw new IOException("cannot decode picture " + data);
+            }
             float scale = Math.min(src.getWidth() / (float) w, src.getHeight() / (float) h);
             int cw = (int) (w * scale), ch = (int) (h * scale);
+            Log.d(TAG, "cropping " + cw + "x" + ch + " of " + src.getWidth() + "x" + src.getHeight());
             Bitmap part = Bitmap.createBitmap(src, (src.getWidth() - cw) / 2, (src.getHeight() - ch) / 2, cw, ch);
             File file = new File(ImageFileUtils.getCurrentPhotoPath());
-            file.getParentFile().mkdirs();
+            File dir = file.getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "cannot create folder " + dir);
+            }
             FileOutputStream out = new FileOutputStream(file);
-            Bitmap.createScaledBitmap(part, w, h, true).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean written = Bitmap.createScaledBitmap(part, w, h, true).compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
+            if (!written) {
+                Log.w(TAG, "JPEG compression failed for " + file);
+            }
             setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         } catch (Exception e) {
+            Log.e(TAG, "cannot crop " + data + " to " + w + "x" + h, e);
             setResult(RESULT_CANCELED);
         }
         finish();
